The address picker can only be preselected by wheel indices. Screens that edit an existing address probably hold only the saved province, city and area names, so today the picker always opens on the first entries, and each caller would have to search the CityInfo tree itself. I want the picker to accept the three names directly, resolve them against its own tree, tolerate the usual suffix difference such as 广东 against 广东省, and fall back sensibly when a name no longer exists. It should also tell the caller whether the whole saved address was found.

The picker keeps three integers, provinceIndex, cityIndex and areaIndex, as its only selection state. setSelectedIndex stores them and calls refreshWheels, which returns early while provinceWheel is null. That means indices given before makeCenterView are kept and applied once the wheels exist. On submit the same indices are walked through children and at to produce the CityInfo entries handed to the OnLinkageListener. The model is clean, but the only way in is by position.

Positions are not what a caller has when it reopens a saved address. The listener receives CityInfo entries, and what gets stored afterwards is probably their itemName text. The screens that build this picker, the add-address activity and the doctor and guardian edit activities, construct it from a province list and attach a listener, and nothing suggests they keep indices around. The only direct use of setSelectedIndex I know of is a test passing 0, 0, 0. So in practice the picker opens on the first province, its first city and its first area, even when the user is editing an address that is already filled in.

Each caller could search the tree itself, but that would repeat the walk the picker already does twice: once in refreshWheels and once in onSubmit, both following children(provinces, provinceIndex) and then children(cities, cityIndex). The picker owns the tree and already has the children helper that turns an out-of-range index or a null childList into an empty list. Name lookup belongs next to it, so I am adding a public setSelectedItem(String, String, String). It resolves the names level by level and then calls setSelectedIndex with the result. Going through setSelectedIndex means the before-makeCenterView case needs no new code, because the indices are stored and refreshWheels applies them later.

Matching is the subtle part. An exact itemName match must always win. Saved text often differs from the tree only by an administrative suffix, for example 广东 against 广东省 or 深圳 against 深圳市, and trailing spaces are also likely when the text comes from a form. So when no exact match exists, I accept a loose match: after trimming, one name starts with the other. Loose matching can be ambiguous, though. A short input could be a prefix of two siblings. I would rather select nothing than guess, so the new indexOfName helper returns -1 when more than one entry matches loosely. It also returns -1 for a null or blank name, so an empty string never matches every entry through startsWith.

I considered stripping a fixed list of suffix characters instead. That would be a guess about every possible naming scheme in the data, and it would still need an ambiguity rule. The prefix rule with uniqueness is simpler, needs no table, and handles the cases above.

Each level is searched among the children of the entry matched at the level before it. That is why the resolution must stop trusting names once one level fails. A city name found under a different province would point at the wrong place. So the first level that does not match falls back to index 0, and every later level is set to 0 without being looked up. If the province itself is unknown, the result is 0, 0, 0, which is exactly what a caller gets today. That keeps the failure mode familiar.

The method returns a boolean so the caller can tell whether the whole saved address was found. There is one case where a missing name is not a mismatch. When a province has no cities, children gives an empty list, and at later hands null for the city and area to the listener. An address saved from that selection has no city or area name. So a level whose list is empty and whose given name is blank counts as matched, and index 0 is used for it, which is what at and children already expect. If a name is given for an empty level, the answer is false, because the saved text names something the tree does not hold.

To keep the three levels uniform, I write the resolution as a loop over the three names, carrying the current level list forward through children. The matched flag gates the lookup, so after the first failure the remaining levels are forced to 0 and the flag stays false. When index is 0 on an empty list, children(level, 0) yields another empty list, so the next level continues to behave correctly.

Here is a concrete example. Take a tree whose provinces are 北京市 and 广东省, where 广东省 has the cities 广州市 and 深圳市, and 深圳市 has the areas 福田区 and 南山区. Today the only option is setSelectedIndex, so without stored indices the picker shows 北京市 with its first city and area. With the new method, setSelectedItem("广东", "深圳", "南山区") finds no exact 广东. It finds exactly one loose match, 广东省, at index 1. Then it finds 深圳市 loosely at index 1 among that province's cities, and 南山区 exactly at index 1 among the areas. The result is setSelectedIndex(1, 1, 1) and a return value of true. On submit, the listener receives 广东省, 深圳市 and 南山区, because onSubmit walks the same indices.

A second example: setSelectedItem("广东省", "珠海市", "香洲区") on the same tree. The province resolves to 1, and 珠海市 is not among the cities. The city level falls back to 0 and the area level is forced to 0 without a lookup. The selection becomes 1, 0, 0, which is 广东省, 广州市 and 福田区's counterpart under 广州市, whatever sits first there. The method returns false so the caller can warn that the saved address no longer fits the data.

Nothing existing changes behaviour. setSelectedIndex keeps its signature and semantics, the province and city wheel listeners in makeCenterView still call it, and onSubmit is untouched. The header comment and the class javadoc describe the shared state, and I extend both so they mention that names are resolved into the same three indices rather than being a second kind of state.

A test should pin down the following. An exact match beats a loose one when both exist, for example a province list holding both 吉林 and 吉林省 with input 吉林. A unique suffix difference resolves. Two loose candidates resolve to nothing. A failure at the city level resets the area to 0 and returns false. A province without cities, given null city and area names, returns true with 0 for both. Calling the method before makeCenterView should leave the same indices that onSubmit later uses.

@@ -3,7 +3,9 @@
  * childList of the entry picked in the wheel to its left. The three selected indices are the
  * shared state: setSelectedIndex stores them, refreshWheels redraws all wheels from them, and
  * onSubmit resolves them back to entries. The wheels exist only after makeCenterView runs, so
- * indices set before that are stored and applied then.
+ * indices set before that are stored and applied then. Callers that only know the saved names can
+ * select by name instead; the names are resolved against the same tree into the same three
+ * indices, so there is still no second kind of selection state.
  */
 package com.mimedex.wisdombracelet.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * 省市区三级联动选择器: province, city and area wheels over the CityInfo tree (childList);
- * submit hands the three picked entries to the OnLinkageListener.
+ * submit hands the three picked entries to the OnLinkageListener. The wheels can be preselected by
+ * index with setSelectedIndex or by the names of a saved address with setSelectedItem.
  */
 public class SelectAddressPicker extends WheelPicker {
 
@@ -64,6 +67,43 @@
         return names;
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Finds the entry named {@code name} in {@code list}. An exact match wins; otherwise a single
+     * entry whose trimmed name and the trimmed given name differ only by a trailing suffix (广东 and
+     * 广东省) is taken. Returns -1 for a blank name, no match, or more than one loose match, since
+     * guessing between siblings would select the wrong place.
+     */
+    private static int indexOfName(List<CityInfo> list, String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).itemName)) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).itemName;
+            if (isBlank(itemName)) {
+                continue;
+            }
+            itemName = itemName.trim();
+            if (itemName.startsWith(wanted) || wanted.startsWith(itemName)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns null out of range, so the listener can receive null entries; for example, a province
      * with no cities gives at(empty, 0), which is null for both city and area.
@@ -77,6 +117,34 @@
         cityIndex = city;
         areaIndex = area;
         refreshWheels();
+    }
+
+    /**
+     * Selects the entries with the given names, so a saved address can be shown again. Each name is
+     * looked up among the children of the entry matched at the level before; the first level that
+     * does not match falls back to index 0, and so do all levels after it, because their names
+     * cannot be trusted under a different parent. An empty level with no name given counts as
+     * matched, since a province without cities is saved without a city name. Like setSelectedIndex
+     * this may be called before the wheels exist.
+     *
+     * @return true only if every level was matched
+     */
+    public boolean setSelectedItem(String province, String city, String area) {
+        String[] wanted = {province, city, area};
+        int[] picked = new int[wanted.length];
+        List<CityInfo> level = provinces;
+        boolean matched = true;
+        for (int i = 0; i < wanted.length; i++) {
+            int index = matched ? indexOfName(level, wanted[i]) : -1;
+            if (index < 0) {
+                matched = matched && level.isEmpty() && isBlank(wanted[i]);
+                index = 0;
+            }
+            picked[i] = index;
+            level = children(level, index);
+        }
+        setSelectedIndex(picked[0], picked[1], picked[2]);
+        return matched;
     }
 
     private void refreshWheels() {
